Uploading an avatar gives no sign of how far it has got. The storage client reports progress while the file goes into object storage, but the upload flow throws those reports away. A caller can only wait for success or failure, and on a slow link a large photo looks frozen. Callers should be able to follow the upload as a whole percentage that only goes up, delivered on the main thread so it can drive a progress bar directly. Callers that don't care about progress must keep working exactly as they do now.

The upload runs in three asynchronous steps. First, the storage-info request asks the server where to put the file. Second, the COS put sends it. Third, a user-info update stores the avatar key. Only the COS put reports anything in between. In `upload`, the anonymous `IUploadTaskListener` gets `onProgress(COSRequest, long currentSize, long totalSize)`, but the body is empty. The comment in `onFailed` even says progress updates are ignored. The public entry point, `uploadImage(Context, String, BizCallback<UploadStateEntity>)`, has no way for a caller to receive such updates.

The edit-user-info screen calls that three-argument form. It must keep compiling and keep behaving the same, so I leave the signature alone and turn it into a thin delegate. A new four-argument overload takes a nullable progress listener before the callback. The old form passes null. With null, `onProgress` returns at once and nothing is posted, so the existing path is the current behaviour. There is no ambiguity between the overloads, because they differ in arity.

I considered widening `BizCallback` with a progress method. `BizCallback` is shared by the storage-info request and the user-info update, and probably by other business classes. A progress method there would burden every implementer for a concern only this upload has. The listener therefore becomes a small public interface nested in this class, with a single `onProgress(int percent)`. Callers have to implement it by name, and a one-method interface lets them pass a lambda or an anonymous class as the rest of the code does.

The new overload carries the listener through the chain. The storage-info callback in `uploadImage` passes it into `upload`, and `upload` gains a parameter for it. `upload` is private, so no other file depends on its signature. `reportUploadImageSuccess` stays untouched: the user-info update has no byte progress to report. The interface's documentation says plainly that only the COS put step produces reports.

COS hands over raw byte counts. Forwarding those would make every caller repeat the same division and guard against a zero total, so the conversion lives here as a package-private static `toPercent(long, long)`. When the total is not positive it returns -1, because no share can be worked out. Otherwise it clamps the sent size to the range from 0 to the total and returns `sent * 100 / totalSize` as an int. The result always lies between 0 and 100 even if the client reports more bytes than the total. The multiplication stays in long arithmetic, so an image far beyond any realistic size cannot overflow.

Take a 2048-byte total. Today a report of 512 bytes does nothing at all. With the change, `toPercent(512, 2048)` gives 25 and the listener receives 25. A report of 3000 against 2048 clamps to 2048 and gives 100 rather than 146. A report of 100 bytes against a total of 0 gives -1, and nothing reaches the listener.

Forwarding every byte-level callback would flood the main thread with identical values, since many updates fall inside the same percent. The anonymous listener therefore keeps a `lastPercent` field, starting at -1, and forwards a value only when it is strictly higher. This one comparison covers three cases. Repeats inside the same percent are dropped. The -1 sentinel for a useless total never passes, because -1 is not above the starting -1. And the share can never appear to go backwards.

That last point matters because the config sets `setMaxRetryCount(2)`. If the client retries a put, it probably reports from the start again. A bar that jumps from 80 back to 5 looks worse than one that holds at 80 until the retry overtakes it. So only rising values are forwarded. The field sits inside the anonymous class, so each upload gets its own counter, and two uploads running at once do not interfere.

The listener is meant to drive UI, and the thread COS calls back on is probably a worker thread of its own. So the report is posted to a `Handler` bound to `Looper.getMainLooper()`. The interface documents that calls arrive on the main thread, and callers need no `runOnUiThread` wrapping.

I keep that handler as a field of the anonymous listener rather than a static of the class. Creating a handler with an explicit looper is allowed from any thread, so building it inside `upload` is safe. Keeping it out of class initialisation also means `toPercent` can be tested in a plain JVM unit test without the class load touching `Looper`. The posted value is the effectively final local `percent`, so the runnable captures the exact number that passed the check.

One edge case is ordering against the final callback. A progress report may already be queued on the main thread when COS fails or is cancelled. In that case the listener can receive one last percentage after `callback.onFail` has run, if the caller's callback runs synchronously off the main thread. I accept that: the failure callback is the authoritative outcome, and a stale percentage is harmless to a bar that is about to be hidden.

Similarly, nothing guarantees a report of exactly 100 before success. The success callback only fires after the user-info update as well, so it remains the signal that the avatar changed. Failures and cancellation still produce the same upload-failed message as before. Their texts and exception types do not change.

Two pieces of existing text need attention. The `onFailed` comment claims progress updates are ignored, so it is shortened to the part that stays true. The imports gain `Handler`, `Looper` and the support library's `Nullable`, which comes from the same annotation package as the `NonNull` already in use. The header comment and the javadoc of `upload` remain accurate, since the outcome still arrives only through the COS listener and the caller's callback.

A unit test should pin down `toPercent`: (512, 2048) gives 25, (2048, 2048) gives 100, (3000, 2048) gives 100, (-5, 2048) gives 0, and any zero or negative total gives -1. A test of the listener should feed a sequence such as 0, 10, 10, 200, 150 bytes against a total of 1000. It should check that the forwarded values are exactly 0, 1 and 20, because 150 bytes gives 15, which is below 20. A null listener must leave the three-argument path posting nothing.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +53,27 @@
    */
   private static String persistenceId = "filePersistenceId";
 
+  /**
+   * Receives the share of the image that has been put into object storage, as a whole percentage
+   * from 0 to 100. Calls are made on the main thread, only while the COS put is running, and only
+   * when the percentage rises; the storage-info request and the final user-info update report
+   * nothing, so the caller's callback stays the only signal that the avatar has changed.
+   */
+  public interface UploadProgressListener {
+    void onProgress(int percent);
+  }
+
   public static void uploadImage(final Context context, final String localImagePath,
+      @NonNull final BizCallback<UploadStateEntity> callback) {
+    uploadImage(context, localImagePath, null, callback);
+  }
+
+  /**
+   * Same as {@link #uploadImage(Context, String, BizCallback)}, and additionally reports how much
+   * of the file has been put into object storage. A null listener gives the plain behaviour.
+   */
+  public static void uploadImage(final Context context, final String localImagePath,
+      @Nullable final UploadProgressListener progressListener,
       @NonNull final BizCallback<UploadStateEntity> callback) {
 
     // isFileLegal has already called callback.onFail on any failure, so returning here just stops
@@ -81,7 +104,7 @@
         // Only the first storage entry is used. A null result or an empty list is reported as a
         // request-data error.
         if (data != null && !CollectionUtils.isNullOrEmpty(data.getList())) {
-          upload(context, localImagePath, data.getList().get(0), callback);
+          upload(context, localImagePath, data.getList().get(0), progressListener, callback);
         } else {
           callback.onFail(new Exception(context.getString(R.string.request_data_error)));
         }
@@ -118,6 +141,7 @@
    * bucket, object path and signature. The outcome arrives only through the listener set below.
    */
   private static void upload(final Context context, String path, final UploadInfoEntity entity,
+      @Nullable final UploadProgressListener progressListener,
       final BizCallback<UploadStateEntity> callback) {
     // 创建Config对象，对客户端进行配置
     COSConfig config = new COSConfig();
@@ -163,14 +187,38 @@
       @Override
       public void onFailed(COSRequest cosRequest, COSResult cosResult) {
         Timber.d("上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg);
-        // Failure and cancel both become the same upload-failed message, and progress updates are
-        // ignored.
+        // Failure and cancel both become the same upload-failed message.
         callback.onFail(new Exception(context.getString(R.string.upload_image_fail)));
       }
 
+      /**
+       * Highest percentage already handed to the progress listener. Only higher values are
+       * forwarded, so the listener never sees the share go down or the same value twice.
+       */
+      private int lastPercent = -1;
+
+      /**
+       * Progress is posted here so the listener always runs on the main thread.
+       */
+      private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
       @Override
       public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
-
+        if (progressListener == null) {
+          return;
+        }
+        final int percent = toPercent(currentSize, totalSize);
+        // -1 means the total was not positive; it is never above lastPercent, so it is dropped.
+        if (percent <= lastPercent) {
+          return;
+        }
+        lastPercent = percent;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            progressListener.onProgress(percent);
+          }
+        });
       }
 
       @Override
@@ -207,4 +255,17 @@
       }
     });
   }
+
+  /**
+   * Turns a COS progress update into a whole percentage of the file. Returns -1 when the total is
+   * not positive, since no share can be worked out then; otherwise the sent size is clamped to
+   * the range from 0 to the total, so the result always lies between 0 and 100.
+   */
+  static int toPercent(long currentSize, long totalSize) {
+    if (totalSize <= 0) {
+      return -1;
+    }
+    long sent = Math.max(0L, Math.min(currentSize, totalSize));
+    return (int) (sent * 100 / totalSize);
+  }
 }
